If the explosion frame images cannot be loaded at all (for example the first numbered PNG is missing from the build), the game still starts, but the first explosion throws an exception and breaks the game loop. Preload shows its error alerts and carries on with no frames and an empty pool, so creating an explosion later fails on a frame that does not exist. Missing art should cost only the effect, not the game. An explosion created without frames should show nothing, add nothing to the scene, and report itself finished straight away.

Preload fills the shared `frames` vector by loading numbered images until one fails. If the very first load fails, the catch sets `cycle` and shows an alert, and `frames` stays an empty, non-null Vector. The pool loop then calls `frames.elementAt(0)`, which throws. The catch shows "Error precaching explosions!" and breaks, so `pool` is an empty, non-null Vector too. Up to this point nothing crashes. The failure comes later, when the engine creates an explosion.

In the constructor, an empty pool sends it down the `new Sprite3D(false,(Image2D)frames.elementAt(frameIndex),appearance)` branch with `frameIndex` at 0 and no element 0. That throws ArrayIndexOutOfBoundsException inside the engine's spawn code. Even if construction were allowed through, the next steps would fail as well. The engine calls `setPosition` right after construction, and that dereferences `sprite`. It then calls `update` before checking `finished`, and `update` would compare `frameIndex < frames.size()-1`, that is `0 < -1`, fall into the else branch, and call `parent.removeChild` on a sprite that does not exist.

So I want a frameless explosion to be a valid object that does nothing. The constructor checks `frames.size()==0` first. In that case it leaves `sprite` null, adds nothing to the group, sets `finished` to true and returns. I move the `finished = false` and `elapsed = 0` assignments above that check, so both paths start from the same state and the early return only has to flip `finished`. The normal path is otherwise the same: pool or build a sprite, then `addChild`.

Another option is to make preload stop the game, or to have the engine skip spawning when there are no frames. Both go beyond this class. The engine only knows `preload`, `new Explosion(...)`, `setPosition`, `update`, `finished` and `release`, and it already handles `finished` by dropping the explosion. An explosion that is finished from the start fits that loop without any change on the engine side. I also keep the two existing alerts in preload as they are, so the missing art is still reported once at load time.

Next, `update` needs to do nothing for such an object. I add an early return when `finished` is already true. For a frameless explosion this keeps us away from `parent.removeChild(null)` and from indexing `frames`. For a normal explosion it means nothing new in the usual flow, because the engine probably discards an explosion once it sees `finished`. If `update` did get called again, though, the old code would try to remove the sprite a second time and could push the same sprite into `pool` twice. The guard closes that off as well. `setPosition` still stores x, y and z but only calls `setTranslation` when there is a sprite.

I am not touching `release`. It already nulls `sprite`, and a frameless explosion has nothing else to free. I also leave the preload loading logic alone. Retrying the load on a later preload call, or reworking how the end of the sequence is detected, would be a separate change. The file header says preload must run before construction. I add a sentence there describing the frameless behaviour, so the documented contract matches the code.

Two examples. With files 1 to 12 present, `frames` holds 12 images and the pool fills to `explosionPreloadCount`. The constructor sees a non-empty `frames`, takes or builds a sprite and adds it. `update` steps through frames 0 to 11 and then pools the sprite and sets `finished`, exactly as now. With file 1 missing, `frames.size()` is 0 and `pool.size()` is 0. Today `new Explosion(particleGroup)` throws ArrayIndexOutOfBoundsException. After the change it returns an object with `finished` true and `sprite` null. `setPosition(1,2,3)` just records the coordinates, `update(1000)` returns immediately, and the engine removes it on that same tick.

A test should cover the empty-frames case: create the explosion, call `setPosition` and then `update` with a delta well above `explosionAnimDelay`, and assert that nothing throws, `finished` is true and the group's child count has not changed. A second test should run a normal explosion to completion, call `update` once more, and assert that the pool size grows by one only once.

@@ -4,6 +4,8 @@
  * its sprite and, if the shared pool is below explosionPreloadCount, resets it to the first frame
  * and pools it for reuse. preload must run before any construction, since the constructor reads
  * pool and frames. release clears all the shared statics, so preload is needed again after it.
+ * If not even the first frame file loads, an explosion shows nothing, adds nothing to its group
+ * and is finished as soon as it is built.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 	{
 		parent = group;
 		frameIndex = 0;
+		finished = false;
+		elapsed = 0;
+		// No frame could be loaded: there is nothing to draw, so the explosion takes no sprite,
+		// adds nothing to the group and counts as finished from the start.
+		if (frames.size()==0)
+		{
+			sprite = null;
+			finished = true;
+			return;
+		}
 		// A new sprite is built only when the pool is empty.
 		if (pool.size()==0)
 			sprite = new Sprite3D(false,(Image2D)frames.elementAt(frameIndex),appearance);
@@ -45,8 +57,6 @@
 			pool.removeElementAt(0);
 		}
 		parent.addChild(sprite);
-		finished = false;
-		elapsed = 0;
 	}
 	
 	public static void preload()
@@ -111,6 +121,10 @@
 	
 	public void update(long delta)
 	{
+		// A finished explosion has no sprite in the group any more (or never had one), so there
+		// is nothing left to advance or hand back to the pool.
+		if (finished)
+			return;
 		elapsed+=delta;
 		// elapsed restarts at 0 when a frame advances, so any time past the delay is dropped: with
 		// a delay of 50, deltas of 30 and 30 advance one frame and leave elapsed at 0.
@@ -142,7 +156,8 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		sprite.setTranslation(this.x,this.y,this.z);
+		if (sprite!=null)
+			sprite.setTranslation(this.x,this.y,this.z);
 	}
 	
 	public void release()
